Once a ticker reaches the end of its run, every further update stamps the end tag with a fresh time and clears the start tag again. It also puts the ticker on the owner's finished list again, unless it is holding for a reverse. The tag therefore does not say when the transition ended. Each run, forward or reverse, should record its end exactly once, and a later reverse should record its own. The rules for both directions should also live in one place, because today they are duplicated and can drift apart. Progress, interpolation and redraw behaviour must stay as they are.

The update method is two near copies of one frame, chosen by started. Each copy reads the clock, computes the elapsed time, moves and clamps progress, runs the interpolator, calls applyProgress, handles the end of the run and decides whether to invalidate the layout. What really differs is the sign of the step, the bound it stops at and one condition on joining finishedTickers.

The end handling has a weakness that both copies share. It asks only whether progress is at the bound, not whether it has just arrived there. Progress is clamped, so once it sits at 1 or at 0 the test holds on every later update. Each of those updates calls setTag with a new System.nanoTime() and clears the other tag again. Nothing in the method remembers that the end has already been dealt with.

There are two ways to get updates after the end. One is applyProgress returning true, which makes the method invalidate the layout even though progress is finished. The other is a forward run with reverse set: it reaches 1, stays out of finishedTickers and waits for startReverse. While it waits, any redraw that makes the owner tick it again rewrites the tag. The owner probably drops tickers it finds in finishedTickers, which would hide the first case, but the held case has no such protection.

Take a held ticker running at a speed of 1/300 with progress at 0.9, and an update 40 ms later. The step is about 0.133, progress is clamped to 1 and the end tag gets the time. If another update comes 200 ms after that, progress is still 1 and the present code stamps the tag again, now 200 ms late. With the new code the second update still applies progress 1 to the view, but the tag keeps the first time.

So I want a small piece of state, a private ended flag, that says whether the current run has recorded its end. Update records the end only when progress is at the bound and the flag is clear, and it sets the flag as it does so. startReverse clears it, because reversing begins a second run with an end of its own at 0. That keeps the stamp a held ticker makes when it finally returns to 0.

I considered comparing progress before and after the step, so that only a change from below 1 to 1 counts as arrival. That needs no field, but it fails when a reverse starts from 0: progress does not move, the crossing never happens, and the ticker would never join finishedTickers, whereas the present code finishes it on the next update. A flag reset by startReverse handles that case properly.

I also considered skipping update altogether once the end is recorded. That would change what the view shows: applyProgress can report that it still has motion to do after progress has arrived, and the current code keeps calling it and invalidating the layout for that reason. The flag must guard only the bookkeeping, so applyProgress still runs on every update and the redraw condition does not depend on it.

Adding the guard to both copies would work, but it would mean one more rule written twice in a method whose main trouble is that everything is written twice. I would rather have one frame path. The clock reading and step come first, then a short branch on started moves progress down or up and clamps it, and everything after that is shared. A local atEnd, worked out from the direction and the bound, feeds both the bookkeeping and the redraw test.

The arithmetic has to come out the same. The step is still the elapsed nanoseconds times 1.0e-6, cast to float and multiplied by speed, and it is subtracted or added as before. A reverse run with durationMs 200 that starts at 1 and updates after 16 ms steps by 0.08 and lands on about 0.92 under both versions. The redraw condition becomes not atEnd or continue_motion, which for these clamped values equals the present progress > 0 and progress < 1 tests.

I compute atEnd before calling applyProgress. The present method commits to a direction at the top of the frame, and deciding the bound before handing control to the view code keeps that for the end test and the redraw. The interpolated value t plays no part in the decision, so an overshooting interpolator cannot end a run early. That is also how the present code behaves.

The one true difference between directions moves into the end bookkeeping. A reverse run always joins finishedTickers at 0, and a forward run joins only when reverse is not set, so the condition is started or not reverse. The tags are written first and the list is touched last, in the same order as now, and the -1 checks on both tag keys stay. The comment explaining the asymmetry belongs beside that condition.

The speed rule is duplicated as well: the constructor and startReverse both turn a length in milliseconds into progress per millisecond, with zero mapped to Float.MAX_VALUE. Since the aim is one statement of each rule for both directions, I put it in a private static helper. startReverse keeps its own check for durationMs -1, which leaves the current speed alone. The constructor calls update as its last act, and field initialisers run before the constructor body, so the new flag is already false for that first frame.

Two effects can be noticed from outside. The end tag now keeps the time of arrival, and finishedTickers receives the ticker once per run where repeated updates used to add it repeatedly. A consequence is that if something else changes either tag while a ticker is held at 1, the ticker no longer overwrites it on the next update. I think that is right, since the ticker has nothing new to report, but any code that leans on the constant refreshing has to be checked. The header comment should say that the end is recorded once per run.

Tests can avoid sleeping, because lastNanos is public and can be set back to simulate elapsed time. A held ticker should be driven to 1 and updated again, checking that the tag value is unchanged and finishedTickers is still empty; then startReverse and a long step to 0 should give a new stamp and exactly one entry. A second test should have applyProgress keep returning true after a plain forward run, and expect one entry, a call on every update and continued invalidation. Reversing from progress 0 should still finish on the next update.

@@ -5,7 +5,8 @@
  * applies it with viewHolder.applyProgress. The ticker adds itself to owner.tickers when built and
  * to owner.finishedTickers when it reaches its end. It invalidates the layout while progress
  * remains or applyProgress asks for more. When it ends, it stamps the view's endTagKey tag with
- * the time and clears its startTagKey tag.
+ * the time and clears its startTagKey tag, once per run, however many updates follow. startReverse
+ * begins a new run, which records its own end.
  */
 package unnamed;
 
@@ -56,13 +57,17 @@
         }
         // Progress moves 1/fps per millisecond, so fps 300 takes 300 ms from 0 to 1. fps 0 gives
         // Float.MAX_VALUE, which reaches the end on the first update with any elapsed time.
-        this.speed = (fps == 0) ? Float.MAX_VALUE : (1.0f / fps);
+        this.speed = speedFor(fps);
         // Runs last because update reads speed, interpolator and viewHolder, which must already be
         // set; the first frame is applied at once.
         update();
     }
     public long lastNanos;
     public boolean reverse = false;
+    /**
+     * Set once the current run has recorded its end, so that later updates do not record it again.
+     */
+    private boolean ended = false;
     public final VoiceTask owner;
     public float speed;
     public final Interpolator interpolator;
@@ -71,82 +76,75 @@
     public final int durationMs;
     public final MotionViewState viewHolder;
     /**
+     * Progress per millisecond for a run of the given length. A length of 0 gives Float.MAX_VALUE.
+     */
+    private static float speedFor(int millis) {
+        return (millis == 0) ? Float.MAX_VALUE : (1.0f / millis);
+    }
+    /**
      * Switches update to counting down and restarts the clock, so time spent before reversing is
      * not counted. durationMs -1 keeps the current speed, and 0 finishes on the next update with
-     * any elapsed time.
+     * any elapsed time. The reverse counts as a new run, so its end is recorded even if the forward
+     * run has already recorded one.
      */
     public void startReverse() {
         started = true;
+        ended = false;
         if (durationMs != -1) {
-            speed = (durationMs == 0) ? Float.MAX_VALUE : (1.0f / durationMs);
+            speed = speedFor(durationMs);
         }
         ((MotionLayout) owner.motionLayout).invalidate();
         lastNanos = System.nanoTime();
     }
     public void update() {
+        long currentNanos = System.nanoTime();
+        long elapsedNanos = currentNanos - lastNanos;
+        lastNanos = currentNanos;
+        // Elapsed nanoseconds times 1e-6 are milliseconds; for example, 16 ms at speed 1/300 moves
+        // progress by about 0.053.
+        float step = (float) (elapsedNanos * 1.0e-6) * speed;
         if (started) {
-            long currentNanos = System.nanoTime();
-            long elapsedNanos = currentNanos - lastNanos;
-            lastNanos = currentNanos;
-            // Elapsed nanoseconds times 1e-6 are milliseconds; for example, 16 ms at speed 1/300
-            // lowers progress by about 0.053.
-            progress -= (float) (elapsedNanos * 1.0e-6) * speed;
+            progress -= step;
             if (progress < 0) {
                 progress = 0;
             }
-            float t = progress;
-            if (interpolator != null) {
-                t = interpolator.getInterpolation(progress);
-            }
-            View v = viewHolder.view;
-            boolean continue_motion = viewHolder.applyProgress(t, currentNanos, holder, v);
-
-            // At 0 the reverse run always finishes, unlike the forward run, which holds back when
-            // reverse is set.
-            if (progress <= 0) {
-                if (endTagKey != -1) {
-                    viewHolder.view.setTag(endTagKey, (long) System.nanoTime());
-                }
-                if (startTagKey != -1) {
-                    viewHolder.view.setTag(startTagKey, null);
-                }
-                ((ArrayList) owner.finishedTickers).add(this);
-            }
-            // Redraws continue while progress remains or applyProgress reports the motion still
-            // going.
-            if (progress > 0 || continue_motion) {
-                ((MotionLayout) owner.motionLayout).invalidate();
-            }
         } else {
-            long currentNanos = System.nanoTime();
-            long elapsedNanos = currentNanos - lastNanos;
-            lastNanos = currentNanos;
-            progress += (float) (elapsedNanos * 1.0e-6) * speed;
+            progress += step;
             if (progress >= 1.0) {
                 progress = 1;
             }
+        }
+        boolean atEnd = started ? (progress <= 0) : (progress >= 1);
 
-            float t = progress;
-            if (interpolator != null) {
-                t = interpolator.getInterpolation(progress);
-            }
-            View v = viewHolder.view;
-            boolean continue_motion = viewHolder.applyProgress(t, currentNanos, holder, v);
+        float t = progress;
+        if (interpolator != null) {
+            t = interpolator.getInterpolation(progress);
+        }
+        View v = viewHolder.view;
+        boolean continue_motion = viewHolder.applyProgress(t, currentNanos, holder, v);
 
-            if (progress >= 1) {
-                if (endTagKey != -1) {
-                    viewHolder.view.setTag(endTagKey, System.nanoTime());
-                }
-                if (startTagKey != -1) {
-                    viewHolder.view.setTag(startTagKey, null);
-                }
-                if (!reverse) {
-                    ((ArrayList) owner.finishedTickers).add(this);
-                }
-            }
-            if (progress < 1 || continue_motion) {
-                ((MotionLayout) owner.motionLayout).invalidate();
-            }
+        // Updates can go on after the end, while applyProgress asks for more or the ticker waits
+        // for startReverse; only the first one at the end records it.
+        if (atEnd && !ended) {
+            ended = true;
+            recordEnd();
+        }
+        // Redraws continue while progress remains or applyProgress reports the motion still going.
+        if (!atEnd || continue_motion) {
+            ((MotionLayout) owner.motionLayout).invalidate();
+        }
+    }
+    private void recordEnd() {
+        if (endTagKey != -1) {
+            viewHolder.view.setTag(endTagKey, System.nanoTime());
+        }
+        if (startTagKey != -1) {
+            viewHolder.view.setTag(startTagKey, null);
+        }
+        // At 0 the reverse run always finishes, unlike the forward run, which holds back when
+        // reverse is set.
+        if (started || !reverse) {
+            ((ArrayList) owner.finishedTickers).add(this);
         }
     }
 }
